The login history screen handles incomplete or odd records badly. A record without a brand or model shows the word "null" in the row, for example "Google null" or "null null". A timestamp stored as a decimal number is treated as unreadable, so it shows "N/A" and sinks to the bottom. A zero timestamp shows a date in 1970. A stray plain value under the user's node becomes a junk row. When there is no history at all, the screen is simply blank. Rows should read sensibly for all of these cases, and an empty history should say so.

Right now each child under the user's login node becomes a map of three strings. Brand, model and `loginAt` all go through `String.valueOf(...getValue())`. A missing child therefore becomes the four-letter text "null", and this is already called out in two comments. The adapter then joins brand and model with a space, so a record without a model reads "Google null", and one with neither reads "null null". That is the most visible defect, and it comes straight from how the values are copied.

Timestamps have a subtler problem. `_parseLoginAt` and the bind code both use `Long.parseLong` on the string form. The database client hands back a `Long` for whole numbers, but a `Double` for anything stored with a fraction. `String.valueOf` of such a double gives exponent text like "1.7000000000005E12". `Long.parseLong` rejects that, so the record maps to `Long.MIN_VALUE`, sinks to the end and shows "N/A", even though the time is perfectly recoverable. Surrounding spaces in a timestamp stored as a string fail in the same way.

The opposite case also slips through. A `loginAt` of "0", or a negative number, parses fine. It sorts above the genuinely broken records and formats as a date around January 1, 1970, or earlier. That is not a real login time and is more misleading than "N/A".

Two smaller gaps round this out. If something other than a record sits directly under the uid, such as a plain string or number, `child.child("deviceBrand")` on a leaf yields an empty snapshot. The screen then adds a row reading "null null" with "N/A" as the date. And when the snapshot has no children at all, the list is attached empty and the screen stays blank with no hint that the load succeeded.

My plan is to keep the three map keys and keep the maps all-string. The adapter and the comparator read them by key, so the shape should stay put. For brand and model, I route the raw value through a small `_cleanText` helper. It returns an empty string for a missing value and the trimmed text otherwise. Every map value stays a non-null string, but "null" no longer appears unless it was literally stored. Display then goes through `_formatDevice`. It joins the non-empty parts with one space and falls back to "Unknown device" when both are empty.

I considered fixing the device text only in the adapter by checking for the string "null". I reject that because it would also hide a device whose stored brand really is that word. The cleaner fix is not to manufacture the text in the first place.

For `loginAt` I leave the stored text as `String.valueOf(...)` and make the parser tolerant instead. The comparator comment and the "null" behaviour stay true that way, and all the parsing logic sits in one place. `_parseLoginAt` trims the text and tries `Long.parseLong` first, so ordinary millisecond values parse exactly as before. On failure it falls back to `Double.parseDouble` and truncates to a long, rejecting NaN and infinity. Anything that ends up zero or negative becomes `Long.MIN_VALUE`.

I also make the adapter call this same helper instead of its own `Long.parseLong` inside a catch-all `try`. The sort order and the displayed date then cannot disagree about which records are valid. The bind code tests for `Long.MIN_VALUE` and writes "N/A", and otherwise formats with the unchanged pattern and default locale. Dropping the blanket `catch (Exception e)` is safe. `_parseLoginAt` handles a null or absent value itself, and formatting a `Date` from a positive long does not throw.

One caveat on the double fallback: `Double.parseDouble` also accepts forms like "12d". I am fine with that. It yields 12, which is positive and will format as a date near the epoch. That is an odd stored value rather than a case worth special handling, and it no longer crashes anything. A huge double clamps to `Long.MAX_VALUE` on the cast. That still counts as positive, so it sorts first, which matches "newest first" for an absurd future time.

Skipping non-record children needs a single check at the top of the loop: `if (!child.hasChildren()) continue;`. A real login record always has fields, so nothing legitimate is lost. I prefer this to emitting a placeholder row, because such a row would carry no information at all.

For the empty case I show a short Toast after attaching the adapter. The layout probably has no dedicated empty view, and this screen already reports load failures with a Toast, so this keeps to the file's own habit. The adapter is still attached, so a later load that does find records replaces the list as before. `onCancelled` is untouched.

To check the behaviour, take a record with brand "Google", no model and `loginAt` 1700000000000. Today it shows "Google null" and a formatted date. With the change it shows "Google" and the same date, and it sorts in the same position. Now take one with model "Pixel 8", no brand, and `loginAt` stored as a double 1700000000000.5. Today the text is "1.7000000000005E12", the row reads "null Pixel 8" with "N/A", and it sinks below every valid record. With the change it reads "Pixel 8", parses to 1700000000000, shows a date and sorts among the others by time. A record with `loginAt` 0 shows a 1970 date today and sorts above broken records. Afterwards it shows "N/A" and shares `Long.MIN_VALUE` with them. `Collections.sort` is stable, so those keep their database order at the bottom.

Comments need mending where they stop being true. The header describes the string maps and the plain "brand model" row. The loop comment says every value comes from `String.valueOf`. The comparator comment only names "null" as a rejected value. The adapter comment promises a literal "null" for a missing brand. I rewrite each one to describe the new handling. The `_parseLoginAt` doc also grows to list the forms it now accepts and rejects.

A test should pin down `_parseLoginAt` for "1700000000000", " 1700000000000 ", "1.7E12", "0", "-5", "NaN", "null" and null, with the last five giving `Long.MIN_VALUE`. It should also check `_formatDevice` for both-present, brand-only, model-only and neither, the last giving "Unknown device". The existing account test only reaches this screen through navigation, so these helpers would probably be exercised through reflection or a small view-level check.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's login records from `logs/login/<uid>`, newest first. One single-value
- * read copies each record's device brand, model and `loginAt` into string maps. The maps are
- * sorted by `loginAt` parsed as a long and handed to a new adapter. The adapter shows "brand
- * model" and a formatted date per row. Reading the current user's uid in `initialize` requires a
- * signed-in user before this screen opens.
+ * read copies each record's device brand, model and `loginAt` into string maps; children that are
+ * plain values rather than records are skipped. The maps are sorted by `loginAt`, read as whole or
+ * decimal epoch milliseconds, and handed to a new adapter. The adapter shows "brand model" (or
+ * "Unknown device" when both are missing) and a formatted date per row, or "N/A" when the
+ * timestamp is missing, malformed or not positive. An empty result shows a short message. Reading
+ * the current user's uid in `initialize` requires a signed-in user before this screen opens.
  */
 package com.lanberex.app;
 
@@ -82,11 +84,19 @@
 				loginList.clear();
 				
 				for (DataSnapshot child : dataSnapshot.getChildren()) {
+					// A login record is an object with fields. A plain value stored directly under
+					// the uid has nothing to show and would only produce an empty row, so it is
+					// skipped.
+					if (!child.hasChildren()) {
+						continue;
+					}
 					HashMap<String, Object> map = new HashMap<>();
-					// `String.valueOf` turns a missing child into the text "null", so every map
-					// value is a non-null string.
-					map.put("deviceBrand", String.valueOf(child.child("deviceBrand").getValue()));
-					map.put("deviceModel", String.valueOf(child.child("deviceModel").getValue()));
+					// Missing or blank brand and model are stored as empty strings, so every map
+					// value is still a non-null string but no literal "null" reaches the row.
+					// `loginAt` keeps its `String.valueOf` text; a missing child becomes "null",
+					// which `_parseLoginAt` rejects.
+					map.put("deviceBrand", _cleanText(child.child("deviceBrand").getValue()));
+					map.put("deviceModel", _cleanText(child.child("deviceModel").getValue()));
 					map.put("loginAt", String.valueOf(child.child("loginAt").getValue()));
 					loginList.add(map);
 				}
@@ -96,8 +106,8 @@
 					@Override
 					public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
 						// Arguments are swapped (b before a) to sort descending: "2000" sorts
-						// before "1000", and an unparseable value such as "null" maps to
-						// `Long.MIN_VALUE` and sinks to the end.
+						// before "1000", and a value `_parseLoginAt` rejects, such as "null",
+						// "abc" or "0", maps to `Long.MIN_VALUE` and sinks to the end.
 						return Long.compare(_parseLoginAt(b.get("loginAt")), _parseLoginAt(a.get("loginAt")));
 					}
 				});
@@ -105,6 +115,11 @@
 				// A new adapter is attached on every load, bound to the shared `loginList`
 				// instance.
 				binding.recyclerview1.setAdapter(new Recyclerview1Adapter(loginList));
+				
+				// With no records the list would stay blank with no explanation, so say so.
+				if (loginList.isEmpty()) {
+					Toast.makeText(LoginActivityActivity.this, "No login activity yet", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			// On failure a message is shown and the list keeps its earlier contents.
@@ -119,14 +134,61 @@
 	
 	/**
 	 * Returns `Long.MIN_VALUE` rather than throwing, so bad or missing timestamps never interrupt
-	 * the sort.
+	 * the sort. Whole numbers are read directly; decimal or exponent forms such as "1.7E12", which
+	 * a numeric value stored with a fraction turns into, are read as a double and truncated.
+	 * Surrounding spaces are ignored. Zero, negative, not-a-number and infinite values are rejected
+	 * because they cannot be a real login time.
 	 */
 	private static long _parseLoginAt(Object value) {
+		if (value == null) {
+			return Long.MIN_VALUE;
+		}
+		String text = String.valueOf(value).trim();
+		long parsed;
 		try {
-			return Long.parseLong(String.valueOf(value));
+			parsed = Long.parseLong(text);
 		} catch (NumberFormatException e) {
-			return Long.MIN_VALUE;
-		}
+			try {
+				double d = Double.parseDouble(text);
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return Long.MIN_VALUE;
+				}
+				parsed = (long) d;
+			} catch (NumberFormatException e2) {
+				return Long.MIN_VALUE;
+			}
+		}
+		return parsed > 0 ? parsed : Long.MIN_VALUE;
+	}
+	
+	/**
+	 * Turns a stored device field into display text: a missing value becomes an empty string and
+	 * anything else is trimmed, so a blank value also ends up empty.
+	 */
+	private static String _cleanText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+	
+	/**
+	 * Joins brand and model with a single space, leaving out whichever is empty, and falls back to
+	 * "Unknown device" when both are.
+	 */
+	private static String _formatDevice(Object brand, Object model) {
+		String b = _cleanText(brand);
+		String m = _cleanText(model);
+		if (b.isEmpty() && m.isEmpty()) {
+			return "Unknown device";
+		}
+		if (b.isEmpty()) {
+			return m;
+		}
+		if (m.isEmpty()) {
+			return b;
+		}
+		return b + " " + m;
 	}
 	
 	public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
@@ -155,20 +217,21 @@
 			// Binds to the existing item view on each call; no binding is cached in the holder.
 			ItemLoginActivityBinding itemBinding = ItemLoginActivityBinding.bind(holder.itemView);
 			
-			// A missing brand or model shows as the literal "null", because the maps store
-			// `String.valueOf` results.
-			itemBinding.device.setText(String.valueOf(_data.get((int) position).get("deviceBrand")) +
-					" " +
-					String.valueOf(_data.get((int) position).get("deviceModel")));
+			// Missing brand or model parts are left out rather than shown as text, and a row with
+			// neither reads "Unknown device".
+			itemBinding.device.setText(_formatDevice(_data.get(position).get("deviceBrand"),
+					_data.get(position).get("deviceModel")));
 			
-			try {
-				long timestamp = Long.parseLong(_data.get(position).get("loginAt").toString());
-				// Formats epoch milliseconds in the device's default locale. Any parse failure,
-				// including the "null" text, shows "N/A".
+			// Parsed the same way as for sorting, so the order and the shown dates agree.
+			long timestamp = _parseLoginAt(_data.get(position).get("loginAt"));
+			if (timestamp == Long.MIN_VALUE) {
+				// Missing, malformed and non-positive timestamps, including the "null" text,
+				// show "N/A" instead of a date near 1970.
+				itemBinding.date.setText("N/A");
+			} else {
+				// Formats epoch milliseconds in the device's default locale.
 				SimpleDateFormat formatter = new SimpleDateFormat("MMMM d, yyyy • hh:mm a", Locale.getDefault());
 				itemBinding.date.setText(formatter.format(new Date(timestamp)));
-			} catch (Exception e) {
-				itemBinding.date.setText("N/A");
 			}
 		}
 
